Registration and verification-code requests send the phone number exactly as typed, so a number entered with spaces or dashes ("138 0013-8000") reaches the server in that form. Only the referrer's number gets any cleanup, and even that leaves dashes and tabs in place. Every phone number these requests send should be cleaned the same way, so formatting in the input never affects the request.

Three phone numbers leave the app through these requests. `sendVerCode` passes the phone string straight to `encryptPassword` and sends the result under `mobile`. `register` puts `registration.mobile` into the map untouched. Only `registration.recommend` gets any treatment: it is trimmed for the emptiness test and then has plain spaces removed with `replaceAll(" ", "")`. So the two fields that matter most get no normalisation at all, and the referrer gets only a partial one. Tabs and dashes survive, and the code would throw if `recommend` were null. One caller trims the phone before `sendVerCode`, but another passes a stored number straight through. Nothing here guarantees a clean value.

I want a single private helper that removes all whitespace and dashes, with the regex `[\\s-]`, and returns null for a null input. All three numbers then go through it. Putting it next to `encryptPassword` keeps the file's pattern of small private helpers. I considered extending the existing inline `replaceAll(" ", "")` and copying it to each spot, but that repeats one rule three times and keeps the trim/replace split the current comment has to explain. I am leaving `login` alone on purpose. Its `loginId` is an account, not necessarily a phone number, so stripping dashes there could change a legitimate user name.

Examples with the current code: `sendVerCode(" 138 0013 8000", cb)` encrypts `" 138 0013 8000"` with the spaces. A referrer of `"12 34-5"` becomes `plannerMobile = "1234-5"`. With the helper, the first encrypts `"13800138000"` and the second sends `"12345"`. A whitespace-only referrer such as `"   "` reduces to an empty string, so no `plannerMobile` is added, which matches today's result. A null `mobile` still goes into the map as null, because the helper passes null through. A null `recommend` now simply adds no `plannerMobile` instead of throwing at `trim()`.

Other things change along with this. The `register` javadoc says the other fields go "as given", which will no longer be true for `mobile`. The inline comment about `trim` versus `replaceAll` describes code that goes away. The `sendVerCode` comment should mention that the number is cleaned before encryption. The request keys, the encryption step and the request types all stay as they are, so the server sees the same fields, just without formatting characters. Callers keep their signatures, and `SetPhoneNumActivity`'s own trimming becomes harmless redundancy.

A test should check that numbers with mixed spaces, tabs and dashes come out as bare digits, both in the `mobile` value passed to encryption and in the `register` map. It should also confirm that blank or null referrers add no `plannerMobile` key, and that a null mobile is still sent as null.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Removes every whitespace character and the dashes people type between digit groups, so
+	 * "138 0013-8000" becomes "13800138000". A null number stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 退出提交接口
 	 * 
 	 * @param callback
@@ -149,9 +160,9 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("captchaCode", "66666");
 
-		// The phone number reuses the password helper, so the server receives it encrypted under
-		// the key mobile.
-		String phoneLoginEncry = encryptPassword(phone);
+		// The phone number is stripped of spaces and dashes, then reuses the password helper, so
+		// the server receives it encrypted under the key mobile.
+		String phoneLoginEncry = encryptPassword(normalizePhone(phone));
 
 		headers.put("mobile", phoneLoginEncry);
 
@@ -165,22 +176,23 @@
 	}
 
 	/**
-	 * The map comes from the Registration fields. The password is encrypted and the other fields
-	 * go as given, with vcode under mobileCode and channel under origin.
+	 * The map comes from the Registration fields. The mobile number is stripped of spaces and
+	 * dashes, the password is encrypted and the other fields go as given, with vcode under
+	 * mobileCode and channel under origin.
 	 */
 	public static void register(Registration registration, ResponseCallback callback) {
 		HttpRequest request = RequestCreator.newRequest(callback, "SET_LOGIN_USER");
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("mobile", registration.mobile);
+		headers.put("mobile", normalizePhone(registration.mobile));
 		headers.put("password", encryptPassword(registration.password));
 		headers.put("deviceId", registration.deviceId);
 		headers.put("mobileCode", registration.vcode);
 		headers.put("origin", registration.channel);
-		// A blank or whitespace-only recommend adds no plannerMobile. Otherwise every space is
-		// stripped, so "12 34 5" becomes "12345". trim only affects the emptiness test, while
-		// replaceAll also removes inner spaces.
-		if (!TextUtils.isEmpty(registration.recommend.trim())) {
-			headers.put("plannerMobile", registration.recommend.replaceAll(" ", ""));
+		// The referrer's number is cleaned the same way, so "12 34-5" becomes "12345". If no
+		// referrer was given, or nothing is left after cleaning, no plannerMobile is added.
+		String plannerMobile = normalizePhone(registration.recommend);
+		if (!TextUtils.isEmpty(plannerMobile)) {
+			headers.put("plannerMobile", plannerMobile);
 		}
 		request.setUrl(String.format(ServerUrls.registerUrl));
 		request.setProgressListener(new GsonResponseParser(UserInfo.getParseType()));
